Frame lines can only be placed on a view that the camera image fills completely. When the image and the view differ in shape, the overflow is cropped, so a lens that lies wholly inside the camera image can still have its edges drawn outside the view. A user then cannot see the full framing.

Let callers choose to show the whole camera image inside the view, with empty bars where the shapes differ, and get correct frame lines for it. They also need to know where the image itself lands, so preview and lines agree. Existing calls must keep their results.

Today viewRect knows one way to put the camera image on a view. It takes the larger of the two ratios between view size and image size, so the image covers the view, and then subtracts half of the overflow on each axis. The normalized rectangle is scaled by the rendered size and shifted by that crop. The arithmetic is right for a preview that fills the view, and wrong for any other preview.

The cost shows up when image and view have different shapes. Take a 4000×3000 image in a 1000×1000 view and a normalized rectangle at 0.1, 0.1 with width and height 0.8. This lens fits well within the image. The scale is 1/3, the rendered width about 1333 and cropX about 167, so the result starts at x of about -33 and is about 1067 wide. Both vertical edges of the frame fall outside the view, and the user sees only the top and bottom lines.

Nothing in the present result is a miscalculation, so I don't want to clamp or shrink the rectangle. Clamping would draw lines at the view border and claim a framing that the lens does not have. The honest cure is to scale the picture differently: use the smaller ratio, so that the whole image is visible and the remaining space is left as bars. The frame is then placed against that smaller picture.

I make the choice an enum with two values, FILL and FIT, and not a Boolean. At a call site a bare true says little about what happens to the image, while the enum value reads as the layout it produces. It nests inside CinemaFrameLines because it only has meaning for the two placement functions. The when over it is used as an expression, so a value added later without its own branch would not compile.

A caller that switches to FIT also has to draw the camera image in the matching place. If it worked that out by itself, two copies of the same arithmetic could drift apart and the lines would no longer sit on the picture. I therefore split the placement of the image into its own function, imageRect, and let viewRect build on it. The image rectangle carries the offset and the rendered size, which is everything viewRect needs from the scaling.

The offset changes sign along the way. The old code subtracts a crop of rendered size minus view size, halved; the new code adds view size minus rendered size, halved. For FILL the offset is zero or negative and stands for the overflow, and for FIT it is zero or positive and stands for a bar. One formula covers both modes, so no branch is needed beyond the choice of scale.

With the same numbers under FIT, the scale is 1/4 and the image lands at 0, 125 with a size of 1000 by 750. The frame becomes x 100, y 200, width 800 and height 600, which lies entirely within the view. Under FILL the new path gives an image rectangle starting at about -167 with a width of about 1333, and the frame again starts at about -33 and is about 1067 wide, as it does now.

Compatibility rests on the default. PrevisScreen.kt calls viewRect with the rectangle, the image size and the view size, and that call keeps compiling and keeps the filling behaviour because scaling comes last and defaults to FILL. On imageRect I leave the argument without a default: it is a new function, and whoever asks for the image position should state which layout the preview uses.

Empty sizes need a check because the guard now sits in imageRect. It still returns RectD.ZERO for a zero or negative size, and viewRect then multiplies the normalized values by a zero width and height and adds a zero offset. For any finite rectangle that is again an empty rectangle at the origin, so I see no need for a second guard in viewRect.

FIT does not bring every lens into view. A normalized rectangle from -0.1 with width 1.2 on the same sizes gives x -100 and width 1200, because that lens sees past the camera image itself. That is a different condition from being cropped by the view, and exceedsDeviceView is about the former. Its comment should say so, since someone could otherwise read a false value as a promise that the whole frame is visible. The header comment also speaks only of an aspect-filled view and has to mention both layouts.

Tests should pin the 4000×3000 example in both modes, for the image rectangle and for the frame, with a small tolerance on the thirds. A tall image in a wide view should be tried as well, so that the bars move to the left and right under FIT. When image and view have the same shape, both modes should agree and the offset should be zero. Finally, a call that omits the scaling should equal one that passes FILL, and a zero view width should give an empty rectangle in either mode.

@@ -1,12 +1,16 @@
 /*
  * Works out where a cinema lens's field of view sits inside the device camera image, as a centered
- * rectangle in 0..1 image coordinates. make builds it from the two pairs of angles, and viewRect
- * then places it on an aspect-filled view.
+ * rectangle in 0..1 image coordinates. make builds it from the two pairs of angles. viewRect then
+ * places it on a view that the camera image either fills or fits inside, and imageRect gives the
+ * place of the camera image itself on that view.
  */
 package com.aldeto.screencheck.core
 
 public data class CinemaFrameLines(val normalizedRect: RectD) {
     /**
+     * True when the lens sees past the camera image. A view that crops the image can hide part of
+     * the frame even when this is false.
+     *
      * The 0.001 margin keeps rounding noise from flagging a lens that matches the device view
      * exactly.
      */
@@ -19,6 +23,15 @@
 
     val widthFraction: Double
         get() = normalizedRect.width
+
+    /** How the camera image is scaled to a view, always uniformly and centered. */
+    public enum class ViewScaling {
+        /** Covers the whole view and crops the overflow equally on both sides. */
+        FILL,
+
+        /** Shows the whole image and leaves equal empty bars on both sides. */
+        FIT,
+    }
 
     public companion object {
         fun make(
@@ -63,11 +76,29 @@
         }
 
         /**
-         * Scales the camera image uniformly to fill the view, crops the
-         * overflow equally on both sides, and then scales the normalized
-         * rectangle into view coordinates.
+         * Converts the normalized rectangle into view coordinates, relative to where [imageRect]
+         * places the camera image. Whatever the view crops lies outside the view's bounds.
          */
-        fun viewRect(normalized: RectD, imageSize: SizeD, viewSize: SizeD): RectD {
+        fun viewRect(
+            normalized: RectD,
+            imageSize: SizeD,
+            viewSize: SizeD,
+            scaling: ViewScaling = ViewScaling.FILL,
+        ): RectD {
+            val image = imageRect(imageSize, viewSize, scaling)
+            return RectD(
+                image.minX + normalized.minX * image.width,
+                image.minY + normalized.minY * image.height,
+                normalized.width * image.width,
+                normalized.height * image.height,
+            )
+        }
+
+        /**
+         * Where the whole camera image lands in view coordinates. With FILL it can extend past the
+         * view, and with FIT it never does, apart from rounding.
+         */
+        fun imageRect(imageSize: SizeD, viewSize: SizeD, scaling: ViewScaling): RectD {
             // Zero or negative sizes return an empty rect instead of dividing by zero.
             if (
                 imageSize.width <= 0 ||
@@ -77,21 +108,23 @@
             ) {
                 return RectD.ZERO
             }
-            // Example: a 4000×3000 image in a 1000×1000 view gives scale 1/3, a rendered width of
-            // about 1333 and cropX of about 167.
-            val scale = kotlin.math.max(
-                viewSize.width / imageSize.width,
-                viewSize.height / imageSize.height,
-            )
+            val widthScale = viewSize.width / imageSize.width
+            val heightScale = viewSize.height / imageSize.height
+            // Example: a 4000×3000 image in a 1000×1000 view. FILL gives scale 1/3, a rendered width
+            // of about 1333 and a left edge of about -167. FIT gives scale 1/4, a rendered height of
+            // 750 and a top edge of 125.
+            val scale = when (scaling) {
+                ViewScaling.FILL -> kotlin.math.max(widthScale, heightScale)
+                ViewScaling.FIT -> kotlin.math.min(widthScale, heightScale)
+            }
             val renderedWidth = imageSize.width * scale
             val renderedHeight = imageSize.height * scale
-            val cropX = (renderedWidth - viewSize.width) / 2
-            val cropY = (renderedHeight - viewSize.height) / 2
+            // A negative offset is cropped overflow, and a positive one is an empty bar.
             return RectD(
-                normalized.minX * renderedWidth - cropX,
-                normalized.minY * renderedHeight - cropY,
-                normalized.width * renderedWidth,
-                normalized.height * renderedHeight,
+                (viewSize.width - renderedWidth) / 2,
+                (viewSize.height - renderedHeight) / 2,
+                renderedWidth,
+                renderedHeight,
             )
         }
     }
